Switching between the segments of the stock-out screen (the category chart and the three not-selling lists) always throws away what the user was looking at. Coming back to a list segment refetches page 1, so pages already loaded through load-more, the scroll position and the end-of-data state are lost, and the chart is requested again even though nothing about it changed. Each segment should keep what it had loaded while the filter, sort and checkbox stay the same, and come back instantly. A real change of what is queried should still reload.

Today the segment click handler sets segindex, disables the segment, calls changeViewState and then beginDialogFreash. My override of beginDialogFreash replaces adapter.countries with a new empty list, sets page back to 1, resets the no-more-data state of freashLayout and lets the base class run the request. So every segment change, including a change back to a segment that was fully loaded a moment ago, is a full reload from page 1. The chart segment behaves the same way: it asks for getBdxplfx again and re-renders through the callback script.

The cost is easy to see with an example. On segment 1 the user loads pages 1, 2 and 3, so page is 3, and scrolls down to row 40. They glance at segment 2 and come back. Under the present code, segment 1 shows only the page-1 rows, scrolled to the top, page is 1, and the next load-more asks for page 2 again. Under the new code, the three pages of rows are back, page is still 3, so the next load-more asks for page 4, and the list is positioned at row 40 again. Returning to segment 0 after the chart has loaded shows the existing chart and needs no request at all.

The root of the problem is that beginDialogFreash means two different things here. For header sort clicks, the checkbox and a category choice in onActivityResult, it means "what we query has changed, start over". The base class probably reaches it too when the factor bar's dates or area change. For a segment click, it only means "show another segment", and nothing the earlier segment loaded has become wrong. So I split it apart. The heavy part of the reset moves into a private resetList. A private reloadCurrentSegment resets and requests only the shown segment. The beginDialogFreash override first forgets everything the segments remember and then calls reloadCurrentSegment. Every existing caller of beginDialogFreash keeps its present effect, plus the forgetting and the segment lock. That is right because any of those changes makes every remembered segment stale.

What a segment remembers is small: the row list that adapter.countries points to, page, whether paging has ended, and listview.getFirstVisiblePosition(). I keep it in a SparseArray keyed by the segment index, with a tiny static holder class. SparseArray is the natural fit for four small integer keys on Android and needs only an import. I considered keeping per-segment adapters instead. But the adapter reads checkBox from the activity and the listview has a single adapter bound in onCreate, so swapping the row list that the existing adapter points to is much less invasive. The stored list is never mutated after it is stored. resetList always assigns a fresh ArrayList, and a restore assigns the stored one back. So the reference can be handed back and forth safely.

For the chart segment, nothing extra needs storing. data_array is only replaced in the segindex 0 branch of injectJSResources, and the WebView still holds the last rendered chart. So restoring segment 0 only has to reset the list fields (its remembered row list is the empty one) and set the empty or tips view correctly. If data_array is empty, I call emptyView.show(toastMsg, "") just as the response path does. Otherwise I call showInfoTips(false), which probably hides a tip left over from an empty list segment.

I only remember a segment whose data really arrived. A new flag, currentLoaded, is cleared in resetList. It is set in injectJSResources only after a successful parse, meaning the JSONArray for the chart or the parseArray for the list. A restore sets it too. This covers a user who taps another segment before the first response arrives, and a first page that failed to parse. Neither is remembered, so returning to it fetches again as today. A later page that fails to parse after earlier pages succeeded leaves the flag true. That segment is remembered with paging ended, which matches what the screen showed.

To restore paging correctly, I need to know whether the list has been told there is no more data, because SmartRefreshLayout state is not something the activity reads back. I track it in a noMoreData field. It is cleared in resetList and set wherever injectJSResources calls finishLoadMoreWithNoMoreData. On restore I call resetNoMoreData and then setNoMoreData(true) when the remembered state says so, so load-more is offered exactly when it was before leaving.

The largest hazard is a response landing in the wrong segment. Today only segment clicks disable the segment until injectJSResources re-enables it. A load-more or a header sort leaves it enabled. So a user could switch segments while page 4 of segment 1 is still in flight, and that page would be appended to segment 2's list. With remembering in place this gets worse, because segment 1 would also be stored with page already incremented and rows missing. So every request this activity starts now goes through a small startRequest that disables the segment. That covers reloadCurrentSegment, which beginDialogFreash and the segment click use, and the load-more listener before beginFreash. The existing re-enable at the top of injectJSResources is unchanged. The code already relies on injectJSResources running after every request, failed or not, because that is what re-enables the segment after a segment click today. I extend the same assumption to load-more and sort reloads.

Tapping the segment that is already shown keeps its present meaning of reloading. The handler compares the tapped index with the previous segindex. Only when they differ does it remember the segment being left and try a restore. When they are equal, or the target has nothing remembered, it calls reloadCurrentSegment. That reloads just that segment and keeps the others, since nothing they query has changed. The comparison unboxes the Integer index against an int, so it compares values.

changeViewState still runs on every switch before any restore or reload. It recomputes para.date1 for the target segment (30, 90 or 180 days before date2) and refreshes the factor bar. So a restored segment shows the same date range it was loaded with: date2 and the area have not changed, or the memory would have been cleared. The drill-down from the chart still passes the para that segment 0 set up, because segment 0 sets date1 again when it is shown.

Sorting stays global, as it is now. sortkey and sortOrder are shared, and the header's visual sort state can only be reset as a whole through setDefultStateAllView. So a per-segment sort would show the wrong arrow. Because any sort click goes through beginDialogFreash and clears the memory, each remembered segment was always loaded with the sort that is currently shown.

A second example covers invalidation. Suppose segment 1 and segment 2 are both remembered and the user, on segment 1, taps the kcje header. beginDialogFreash forgets both, segment 1 reloads from page 1 with the new order, and a later switch to segment 2 fetches it again with that order, instead of showing rows sorted the old way. The same holds for ticking the checkbox, which also changes the columns the list query returns, and for choosing categories.

Comments that the change would make false need mending. The file header describes segment clicks as resetting and reloading. The page field says beginDialogFreash resets it to 1. The segment handler's comment explains the disabling, which now lives in startRequest. The load-more comment should mention that the segment is locked while the page loads.

A test should pin down several behaviours. Switching from a list segment with several loaded pages to another segment and back shows the same row count and page without a request. The next load-more asks for the following page. A header click or checkbox click after that makes a revisit fetch again. Re-tapping the current segment still reloads it. The segment is disabled during a load-more and enabled after its response. Existing checks, such as clicking the checkbox and selecting chart entry "1" through webViewDidselect, should behave as before, since the checkbox path only adds the forgetting and the segment lock and the other path does not change.

@@ -3,8 +3,11 @@
  * paged, sortable list in linearLayoutListView. getData builds the request into response from
  * shared state (para dates and area, the category filter in lists or flbh, leave, page, sort key
  * and order, the checkbox), and injectJSResources renders the returned resultJson into the chart
- * or the adapter. Segment clicks, header sort clicks, the checkbox and a category choice all reset
- * the list and reload through beginDialogFreash. Tapping a chart entry opens another instance of
+ * or the adapter. Header sort clicks, the checkbox and a category choice reset the list, forget
+ * what every segment remembers and reload through beginDialogFreash. Moving to another segment
+ * keeps the rows, page, paging end and scroll position of the one being left and shows the
+ * target's remembered state without a request, or reloads it when it has none; tapping the shown
+ * segment reloads it. Tapping a chart entry opens another instance of
  * this activity with leave one deeper; tapping a list row opens a Flutter page with the row merged
  * with para.
  */
@@ -30,6 +33,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -113,8 +117,8 @@
     private int leave = 0;
 
     /**
-     * 1-based page of the list query; beginDialogFreash resets it to 1 and load-more increments
-     * it.
+     * 1-based page of the list query; a reload resets it to 1, load-more increments it and
+     * returning to a remembered segment restores that segment's page.
      */
     int page = 1;
 
@@ -128,6 +132,25 @@
      * Selected segment, 0 to 3; changeViewState and getData both branch on it.
      */
     private int segindex = 0;
+
+    /**
+     * What each segment showed when the user last left it, keyed by segment index; returning to
+     * a segment with an entry restores it without a request. beginDialogFreash clears every
+     * entry, because it follows a change in what the segments query.
+     */
+    private SparseArray<SegmentState> segmentStates = new SparseArray<SegmentState>();
+
+    /**
+     * Whether the current list has been told there is no more data, so the paging end can be
+     * remembered together with the rows.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Whether the shown segment holds a successfully parsed response; a segment that never
+     * loaded is not remembered and is fetched again when revisited.
+     */
+    private boolean currentLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +187,18 @@
         segment.setCallback(new BaseSegment.SegmentSelectCallback() {
             @Override
             public void onClick(View view, Integer index, String msg) {
+                int previous = segindex;
+                // Tapping the shown segment reloads it as before; moving to another segment keeps
+                // the one being left and shows the target's remembered rows when it has them.
+                if (index != previous) {
+                    rememberSegmentState(previous);
+                }
                 segindex = index;
-                // The segment stays disabled until injectJSResources re-enables it, so it cannot
-                // be switched again while a request is pending.
-                segment.setEnabled(false);
                 changeViewState();
 
-                beginDialogFreash();
+                if (index == previous || !restoreSegmentState(index)) {
+                    reloadCurrentSegment();
+                }
             }
         });
 
@@ -197,9 +225,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Uses beginFreash rather than beginDialogFreash so the rows already shown are
-                // kept and the next page is appended in injectJSResources.
+                // kept and the next page is appended in injectJSResources. The segment is locked
+                // while the page loads so it cannot land in another segment's list.
                 Spgl_dxgl_activity.this.page++;
                 toastMsg = "数据已全部显示";
+                startRequest();
                 beginFreash();
             }
         });
@@ -236,13 +266,87 @@
 
     @Override
     protected void beginDialogFreash() {
+        // Every reload through here follows a change in what the segments query, so nothing a
+        // segment remembers is valid any more; each is fetched again when visited.
+        segmentStates.clear();
+        reloadCurrentSegment();
+    }
+
+    /**
+     * Reloads only the shown segment from page 1, keeping what the other segments remember.
+     */
+    private void reloadCurrentSegment() {
+        resetList();
+        startRequest();
+        super.beginDialogFreash();
+    }
+
+    private void resetList() {
         // Clearing rows, resetting to page 1 and clearing the no-more-data flag lets load-more
         // work again after a new filter or sort.
         adapter.countries = new ArrayList<SpglDxglModel>();
         page = 1;
+        noMoreData = false;
+        currentLoaded = false;
         adapter.notifyDataSetChanged();
         freashLayout.resetNoMoreData();
-        super.beginDialogFreash();
+    }
+
+    private void startRequest() {
+        // The segment stays disabled until injectJSResources re-enables it, so a response can
+        // only land in the segment that asked for it.
+        segment.setEnabled(false);
+    }
+
+    private void rememberSegmentState(int index) {
+        // Only a segment whose response was handled is kept; one that never loaded is fetched
+        // again when revisited.
+        if (!currentLoaded) {
+            segmentStates.remove(index);
+            return;
+        }
+        SegmentState state = new SegmentState();
+        state.rows = adapter.countries;
+        state.page = page;
+        state.noMoreData = noMoreData;
+        state.firstVisiblePosition = listview.getFirstVisiblePosition();
+        segmentStates.put(index, state);
+    }
+
+    /**
+     * Shows what the segment had when it was left; returns false when nothing is remembered and
+     * the segment has to be loaded.
+     */
+    private boolean restoreSegmentState(int index) {
+        SegmentState state = segmentStates.get(index);
+        if (state == null) {
+            return false;
+        }
+        segmentStates.remove(index);
+
+        adapter.countries = state.rows;
+        page = state.page;
+        noMoreData = state.noMoreData;
+        currentLoaded = true;
+        adapter.notifyDataSetChanged();
+        freashLayout.resetNoMoreData();
+        if (noMoreData) {
+            freashLayout.setNoMoreData(true);
+        }
+
+        if (index == 0) {
+            // The chart page still shows the last callback and data_array still holds its rows,
+            // because only segment 0 responses replace them.
+            if (data_array.length() == 0) {
+                emptyView.show(toastMsg, "");
+            } else {
+                showInfoTips(false);
+            }
+        } else {
+            showInfoTips(adapter.countries.size() == 0);
+            listview.setSelection(state.firstVisiblePosition);
+        }
+        return true;
     }
 
     //根据所选索引设置页面状态
@@ -325,7 +429,8 @@
     protected void injectJSResources() {
         super.injectJSResources();
 
-        // Re-enables the segment disabled by its click handler once a response has been handled.
+        // Re-enables the segment disabled when the request started once a response has been
+        // handled.
         segment.setEnabled(true);
 
 
@@ -342,6 +447,7 @@
 
             try {
                 data_array = new JSONArray(resultJson);
+                currentLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A response that is not a JSON array is treated as empty, so webViewDidselect
@@ -357,12 +463,14 @@
             try {
                 List<SpglDxglModel> lists = JSON.parseArray(resultJson, SpglDxglModel.class);
                 adapter.countries.addAll(lists);
+                currentLoaded = true;
                 // An empty page ends paging with no more data; a non-empty page leaves load-more
                 // available.
                 if (lists.size() != 0) {
                     freashLayout.finishLoadMore(true);
                 } else {
                     freashLayout.finishLoadMoreWithNoMoreData();
+                    noMoreData = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -370,6 +478,7 @@
                 // stays available.
                 if (adapter.countries.size() > 0) {
                     freashLayout.finishLoadMoreWithNoMoreData();
+                    noMoreData = true;
                 } else {
                     freashLayout.finishLoadMore(true);
                 }
@@ -479,4 +588,15 @@
         beginDialogFreash();
 
     }
+
+    /**
+     * What one segment showed when the user left it: its rows, the page last loaded, whether
+     * paging had ended and the first visible row.
+     */
+    private static class SegmentState {
+        List<SpglDxglModel> rows;
+        int page;
+        boolean noMoreData;
+        int firstVisiblePosition;
+    }
 }
